When the onboarding state changes, the only way to see what moved is to compare the two whole six-line dumps by eye, since equality only says "same" or "different". Callers should be able to ask a snapshot which onboarding dimensions differ from another snapshot. That would let logs and the UI report just the transition that happened instead of the whole state.

A CameraState holds six independent enum fields, each starting at Unknown. The only ways to compare two snapshots today are equals, which folds all six comparisons into one boolean, and toString, which prints every field on its own line. The activity that receives state changes logs the whole toString output on every change. To learn that, say, only the Bluetooth connection moved, a reader has to diff six lines by hand. The class already knows which dimensions exist and how to compare them, so working out the difference belongs here and not in every caller.

I want a public method that takes another snapshot and returns the names of the dimensions whose values differ. I considered returning a boolean per dimension or a set of enum constants, but that would mean inventing a new type for the dimensions. Plain names, spelled exactly like the keys toString already prints (cameraOnboardState, cameraConnectivityState and so on), fit straight into a log line and match the existing dump. I return a List and not a Set so that the order is fixed and follows the declaration order that toString and equals also use. Each comparison uses the getters with ==, which is the same rule equals applies. That keeps the two consistent: the list is empty exactly when equals returns true for a non-null argument.

For edge cases, comparing a snapshot with itself or with a fresh instance that is still all Unknown gives an empty list. The argument must not be null. Unlike equals, which returns false for null, the new method dereferences it and throws a NullPointerException. I document that instead of inventing a meaning for "changed from nothing". The returned list is a new ArrayList on each call, so callers may change it without touching the snapshot. The public fields and getters stay as they are, as do equals and toString, so the data-binding code that reads the getters and the activity that logs toString see no difference. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

As an example, take two fresh CameraState instances. Today equals returns true and the two toString dumps are identical. The new method returns an empty list. Now set bluetoothConnectionState on the second instance to any value other than Unknown and leave the rest alone. Today the only signals are equals returning false and the last line of the dump reading differently. The new method called on the first instance with the second returns a one-element list holding "bluetoothConnectionState".

A test should check that two fresh snapshots give an empty list. It should check that changing each single field yields exactly that field's name. It should check that changing several fields lists them in declaration order, and that an empty result always agrees with equals returning true.

@@ -12,6 +12,9 @@
 import com.calredor.pairing.bluetooth.onboarder.state.CameraOnboardState;
 import com.calredor.pairing.bluetooth.onboarder.state.CameraPairingState;
 import com.calredor.pairing.bluetooth.onboarder.state.CameraWifiSetupState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds all dimensions of actual camera state while onboarding a camera.
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Lists the names of the dimensions whose value differs between this snapshot and
+     * {@code other}, compared with == and spelled as in {@link #toString()}, in declaration order.
+     * An empty list means both snapshots hold the same six values. {@code other} must not be null.
+     */
+    public List<String> getChangedDimensions(CameraState other) {
+        List<String> changed = new ArrayList<>();
+
+        if (getCameraOnboardState() != other.getCameraOnboardState())
+            changed.add("cameraOnboardState");
+        if (getCameraConnectivityState() != other.getCameraConnectivityState())
+            changed.add("cameraConnectivityState");
+        if (getCameraConnectivityCheckupState() != other.getCameraConnectivityCheckupState())
+            changed.add("cameraConnectivityCheckupState");
+        if (getCameraWifiSetupState() != other.getCameraWifiSetupState())
+            changed.add("cameraWifiSetupState");
+        if (getCameraPairingState() != other.getCameraPairingState())
+            changed.add("cameraPairingState");
+        if (getBluetoothConnectionState() != other.getBluetoothConnectionState())
+            changed.add("bluetoothConnectionState");
+
+        return changed;
+    }
+
+    /**
      * Two snapshots are equal only when all six getters return the same value, compared with ==.
      * Any object that is not a CameraState, including null, gives false.
      */
